The row binding for scan history is one long method that handles the product name, the energy figures, the product image and the scan time all in a single block. The image part walks the same chain of getters (images, then front, then display URL) three times: twice to check it and once to load it. Please restructure the binding so each part of the row is set up on its own and the front image URL is looked up in one place. Nothing should change in what a history row shows or how it reacts.

Right now `bindItem` does everything inline inside one `try` block. It sets the item and the simple text fields, then fetches an energy `Pair` from `NutritionUtils.getEnergyInfo` and formats its first value into `tvEnergyValue`. Next it runs the image logic, and finally it turns `item.getTimestamps()` into an `int[]` through `DateUtils.toDateFields` and formats five of those fields into `tvScanTime`, adding one to the month field. Each of those parts is self-contained, but they all sit in one long body, so it is hard to see which lines belong to which view.

The image condition is the clumsiest part. It reads `item.getImages()` and `item.getImages().getFront()` to guard against nulls, reads `getDisplayUrl()` to test for emptiness, and then walks the whole chain again to hand the URL to Glide. That is one idea, "the front image URL if there is one", spelled out across a single long condition and a repeated call chain. If the shape of the image bean changes, every copy has to be updated together.

My plan is to split the body into three private static helpers: one for the energy views, one for the product image, and one for the scan time. A fourth small helper returns the front display URL, or null when the images or the front entry are missing. `bindItem` then reads as a short list of steps. The energy and scan-time helpers take the binding and the `FoodBean` and contain the existing statements unchanged, including the `StringDecryptor.decrypt("", "")` format arguments, which I copy exactly. The scan-time helper takes the whole item, not the timestamp value. That way I don't have to name the timestamp's type in a signature, and the `DateUtils.toDateFields(item.getTimestamps())` call stays exactly as it is written today.

I considered a narrower step: pull only the URL into a local variable inside `bindItem` and leave everything else inline. That removes the repeated chain but leaves the long method as it is. The energy and time blocks are the other obvious seams, and naming them costs little. I also keep the helpers static, like the existing `onItemClick`, because none of them needs adapter state.

The behaviour has to be identical, so I check the image branch closely. Today Glide is called only when images is non-null, front is non-null and the display URL is non-empty. Otherwise the image view is set to `View.INVISIBLE`. The new URL helper returns null in the first two cases, and `TextUtils.isEmpty` treats null the same as an empty string. The new condition `!TextUtils.isEmpty(imageUrl)` is therefore true in exactly the same cases as the old three-part condition. I keep the `else` branch that sets `INVISIBLE` as it is. This is a restructuring, not a change to how recycled rows look. The URL helper is marked `@Nullable`, which needs one new import beside the existing `NonNull` import. `getDisplayUrl()` is probably a `String`, since it already goes to both `TextUtils.isEmpty` and Glide's `load`. That is what lets the helper declare a `String` return type.

Take an item whose `getImages()` returns null. Under the present lines the first operand of the condition is false, so the `else` runs and the image view becomes invisible. Under the new lines the helper returns null, `isEmpty` is true, and the same `else` runs. Now take an item with a front image whose display URL is a non-empty string. Today Glide loads that string into `ivProductImage`. After the change the helper returns the same string and Glide loads it into the same view. The only difference is that `getDisplayUrl()` runs once, instead of once for the check and once more for the load.

Exception handling stays as it is. The three helper calls sit where the inlined code was, inside the same `try`, so anything thrown by `NutritionUtils`, Glide or `DateUtils` is still caught and printed by the existing `catch`. The order is also unchanged: energy first, then image, then scan time. A failure in an early step still skips the later ones, as before.

Nothing outside the file needs to change. `HistoryItemsFragment` creates the adapter with its no-argument constructor, and that constructor, `bindItem`, `createBinding` and the item comparison methods keep their signatures and behaviour.

A test for this should bind a row for each image case: images null, front null, empty display URL, non-empty display URL. It should check that only the last case reaches Glide and that the other three leave `ivProductImage` invisible. It should also check that `tvEnergyValue`, `tvEnergyLevel` and `tvScanTime` get the same text before and after the restructuring for a fixed item, including the month being shown as the field value plus one.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import com.welvavik.pressure.bp.StringDecryptor;
@@ -40,24 +41,35 @@
             binding.tvQuantity.setText(item.getQuantity());
             binding.tvHiddenInfo.setVisibility(View.GONE);
 
-            Pair<Double, String> energyPair = NutritionUtils.getEnergyInfo(item);
-            binding.tvEnergyValue.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), energyPair.first));
-            binding.tvEnergyLevel.setText(energyPair.second);
-
-            if (item.getImages() != null && item.getImages().getFront() != null && !TextUtils.isEmpty(item.getImages().getFront().getDisplayUrl())) {
-                Glide.with(binding.ivProductImage)
-                        .load(item.getImages().getFront().getDisplayUrl())
-                        .into(binding.ivProductImage);
-            } else
-                binding.ivProductImage.setVisibility(View.INVISIBLE);
-
-            int[] dateFields = DateUtils.toDateFields(item.getTimestamps());
-            binding.tvScanTime.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""),
-                    dateFields[0], dateFields[1] + 1, dateFields[2], dateFields[3], dateFields[4]));
+            bindEnergy(binding, item);
+            bindProductImage(binding, item);
+            bindScanTime(binding, item);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void bindEnergy(ItemHistoryQrScanBinding binding, FoodBean item) {
+        Pair<Double, String> energyPair = NutritionUtils.getEnergyInfo(item);
+        binding.tvEnergyValue.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""), energyPair.first));
+        binding.tvEnergyLevel.setText(energyPair.second);
+    }
+
+    private static void bindProductImage(ItemHistoryQrScanBinding binding, FoodBean item) {
+        String imageUrl = getFrontImageUrl(item);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(binding.ivProductImage)
+                    .load(imageUrl)
+                    .into(binding.ivProductImage);
+        } else
+            binding.ivProductImage.setVisibility(View.INVISIBLE);
+    }
+
+    private static void bindScanTime(ItemHistoryQrScanBinding binding, FoodBean item) {
+        int[] dateFields = DateUtils.toDateFields(item.getTimestamps());
+        binding.tvScanTime.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt("", ""),
+                dateFields[0], dateFields[1] + 1, dateFields[2], dateFields[3], dateFields[4]));
     }
 
     @NonNull
@@ -71,4 +83,11 @@
     private static void onItemClick(ItemHistoryQrScanBinding binding, View v) {
         ScanDetailActivity.launch(binding.getRoot().getContext(), binding.getItem());
     }
+
+    @Nullable
+    private static String getFrontImageUrl(FoodBean item) {
+        if (item.getImages() == null || item.getImages().getFront() == null)
+            return null;
+        return item.getImages().getFront().getDisplayUrl();
+    }
 }
